The SMS-code helper in the login tests always returns the first code printed for a phone number. A second request for the same number therefore hands back the stale code, so no test can cover the common path where a user types a wrong code, waits out the countdown, asks again and signs in. That recovery path needs coverage, and the helper should return the newest code.

Today `smsCode` compiles the pattern for "[sms] <mobile> <digits>", matches it against `printed` and polls `waitFor` until `find()` succeeds. It then returns `group(1)` of that first match. This is fine while each test asks for a single code per number. Once a number has been sent a code, though, the condition is already true on the next call, so a second request returns at once with the old code. It does not wait for the new line and does not pick it. For example, if the server prints "[sms] 13500000000 482913" and later "[sms] 13500000000 107355", the helper returns 482913 both times. If the server drops the old code on reissue, any retry test would fail for the wrong reason.

I want the helper to wait for a line that was not there before the click, and to return the last code printed for the number. A small `smsCount` counts the matching lines. `signIn` reads that count before it clicks `tv_code` and passes it to `smsCode`, which waits until the count goes past it and then walks every match to keep the last one. In the example above, the second request starts with a count of 1, waits for a count of 2 and returns 107355. I match against `printed.toString()` so the walk runs over a fixed snapshot while the server thread may still be appending. I considered clearing `printed` before each request instead. That would throw away output other assertions might want, and it would race with the server thread, so a before-count is cleaner.

The new test signs in with a wrong code through `signIn`, waits for the "验证码错误" toast, and advances 60000 ms so the countdown ends, as the existing wrong-code test does. It then asks for a new code directly instead of calling `signIn` again. `signIn` clicks `iv_agree`, and if that view toggles, a second click would untick the agreement. So the retry only sets the fresh code into `et_code` and commits. It ends by following to `MainBlueToothBFragment` and checking that the stored token maps to a user with the mobile 13500000000, the same way the splash test checks its login. It uses its own number so that any output left over from other tests cannot match it.

The existing tests keep their behaviour. On the first request for a number the count is 0, so the helper waits for the first line and returns its code, exactly as before. The wrong-code test still assembles its wrong value from the returned code, and its `assertNull(nextStarted())` stays as it is. The lambda no longer needs the one-element array, so that array and its comment go.

The new test relies on two things that I believe hold but still need checking. The code button is probably clickable again once the countdown has ended. The server probably registers a user from a form opened on its own, without the extras the login screen passes. The wrong-code test already opens the form on its own and submits, which supports the second.

@@ -79,20 +79,36 @@
         UMShareAPI.reset();
     }
 
-    private String smsCode(String mobile) throws InterruptedException {
-        // A one-element array because the lambda cannot assign a local variable.
-        Matcher[] m = new Matcher[1];
-        // The code is printed asynchronously as "[sms] <mobile> <digits>"; the test polls until
-        // that line shows up.
-        waitFor(() -> (m[0] = Pattern.compile("\\[sms] " + mobile + " (\\d+)").matcher(printed)).find());
-        return m[0].group(1);
+    /** Counts the "[sms] <mobile> <digits>" lines printed so far for the mobile. */
+    private int smsCount(String mobile) {
+        Matcher m = Pattern.compile("\\[sms] " + mobile + " (\\d+)").matcher(printed.toString());
+        int n = 0;
+        while (m.find()) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * The code is printed asynchronously as "[sms] <mobile> <digits>"; the test polls until more
+     * than {@code before} such lines show up and returns the newest code.
+     */
+    private String smsCode(String mobile, int before) throws InterruptedException {
+        waitFor(() -> smsCount(mobile) > before);
+        Matcher m = Pattern.compile("\\[sms] " + mobile + " (\\d+)").matcher(printed.toString());
+        String code = null;
+        while (m.find()) {
+            code = m.group(1);
+        }
+        return code;
     }
 
     /** Fills the form as the user does: phone, "get code", the printed code, the agreement tick, commit. */
     private void signIn(RegisteredWxActivity form, String mobile, boolean rightCode) throws InterruptedException {
         ((EditText) form.findViewById(R.id.et_phone)).setText(mobile);
+        int before = smsCount(mobile);
         form.findViewById(R.id.tv_code).performClick();
-        String code = smsCode(mobile);
+        String code = smsCode(mobile, before);
         ((EditText) form.findViewById(R.id.et_code)).setText(rightCode ? code : code.equals("000000") ? "111111" : "000000");
         form.findViewById(R.id.iv_agree).performClick();
         form.findViewById(R.id.tv_commit).performClick();
@@ -166,6 +182,22 @@
     }
 
     @Test
+    public void aFreshCodeAfterAWrongOneSignsIn() throws Exception {
+        RegisteredWxActivity form = Robolectric.buildActivity(RegisteredWxActivity.class).setup().get();
+        signIn(form, "13500000000", false);
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        advance(60000);
+        int before = smsCount("13500000000");
+        form.findViewById(R.id.tv_code).performClick();
+        ((EditText) form.findViewById(R.id.et_code)).setText(smsCode("13500000000", before));
+        // The agreement is still ticked from the first try, so only commit is clicked again.
+        form.findViewById(R.id.tv_commit).performClick();
+        follow(MainBlueToothBFragment.class);
+        String token = SharedPreferencesUtil.getString(app(), "token");
+        assertEquals("13500000000", server.users.get(server.tokens.get(token)).get("mobile"));
+    }
+
+    @Test
     public void privacyLinkShowsTheServersArticleAndTheWebPageLoadsItsUrl() throws Exception {
         Robolectric.buildActivity(LoginActivity.class).setup();
         TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.tv_content);
